When a user action on a translation row goes wrong, the device log tells us nothing. A tap or menu choice whose row no longer has a record is silently dropped. A menu entry can act on a different record from the one the menu was opened for. Database writes, speech callbacks, a missing favorite tip and list refreshes leave no trace either. We want logcat output that shows which record each action hit, or why it hit none, and what each refresh changed. Translated text must never be logged, and behaviour must stay the same.

Every handler in this adapter that needs a record finds it in the same way: it calls `getItem(holder.bindingAdapterPosition)` and continues with a safe call. `getItem` is `items.getOrNull(pos)`, so a position outside the list gives null and the steps that use the record are skipped. That is right for the user, but it also means that a dropped tap and a tap that never happened look the same afterwards. The tap handlers do call `onEvent` first, but that event carries only a name such as "text_dia_play", so it records the gesture and not its result.

The null result has two causes that mean different things. The position can be `RecyclerView.NO_POSITION`, which is -1 and is harmless, because the row has just gone away. Or it can be a real position that `items` does not contain, which would suggest that the list and the RecyclerView disagree. I want two separate warnings for these, because only the second one hints at a defect in this class.

The obvious place for the message would be `getItem` itself, but it is public and has another kind of caller. `MainFragment` runs `getItem` over the range of `itemCount` until it finds a row by id, so logging there would bury the useful lines under one line per scanned row. I therefore leave `getItem` silent and add a private lookup, `findItemFor`, which takes the action name and the holder. It reads the position once, calls `getItem`, logs the outcome and returns the same value that the handler gets today.

Take a list of three records and a tap on the exchange button of a holder whose position is -1. At present `getItem(-1)` returns null, `changeLangTap` is not called and nothing is written. With the new lookup `changeLangTap` is still not called, but the log holds the warning "exchange: no record, the row has no adapter position, size=3". If the same holder is at position 1 and its record has id 7, the log holds "exchange: id=7, pos=1" at debug level and the callback runs as before.

The popup menu has a subtler problem. Its favorite label and icon are chosen when the menu opens, yet each entry except history looks up its record again when it is clicked. If a refresh arrives while the popup is up and the holder is bound to another record, delete or favorite acts on that other record. I keep this behaviour, because changing which record is deleted is a separate decision. What I add is evidence: the record found at opening is kept in `opened`, and `findMenuItem` warns when the id at click time differs from it.

For example, suppose the menu opens on id 7 and the holder shows id 9 by the time delete is tapped. The present code deletes 9 and says nothing. The new code also deletes 9, but it logs the normal lookup line for id 9, followed by "delete: menu opened for id=7, acting on id=9" as a warning. If the holder has lost its position in the meantime, nothing is deleted, as today, and the warning from `findItemFor` explains why.

Keeping `opened` also lets me drop one lookup. The label code fetches the record itself with `?.also`, within the same long-press call. No list update can come between the two points on the main thread, so using `opened?.also` there gives the same record. When that record is null the menu still appears and its favorite entry still gets no listener. The "menu: no record" warning now accounts for that dead entry, which is why the message says that no record was found rather than that the action was ignored.

The two database calls, `delete` and `update`, run directly in their click listeners. I add one debug line after each call returns. I word it as the DAO call having returned, not as a row having been removed or changed, because the handler does not look at any result. If the call throws, the exception propagates exactly as it does now, and the lookup line without the matching second line shows how far the handler got. I see no reason to catch and rethrow just for logging.

The favorite handler has one more silent exit. `getFragmentActivity()` is called with `?.apply`, so when it finds no activity the record is updated but `FavoriteTipView.showTip` is never reached. I turn this into an explicit null check with a warning in the null branch. I also read the favorite state before `updateFavoriteGroups` and log it next to the state after that call. The argument is still the negated old state, so the toggle itself is unaffected. If both logged values turn out equal, we know that the call did not flip the flag.

Speech playback is asynchronous, and its callbacks change the icon of the holder that was tapped, even if that holder shows another record by then. A row that animates without having been tapped would be hard to explain from the outside. `logSpeech` therefore compares the record that was spoken with the one the holder shows now. It writes a debug line when the ids match and a warning with both ids when they do not. A "started" line that is never followed by a "completed" line also points at an icon that may still be animating.

For refreshes, `setItems` already computes a `DiffUtil.DiffResult`, which holds what I want to report. `logUpdates` dispatches that result a second time, to a `ListUpdateCallback` that only counts. The alternative is a wrapper that counts and forwards to the adapter in one pass, but then the notifications that drive the RecyclerView would run through diagnostic code. I prefer to leave `diff.dispatchUpdatesTo(this)` exactly as it is and accept a cheap second walk over a result that is already computed.

With old ids 1, 2, 3 and new ids 2, 3, 4, and with records 2 and 3 unchanged, the present code notifies the adapter and leaves no trace. The new code sends the same notifications and then logs "setItems: 3 -> 3 rows, inserted=1, removed=1, moved=0, changed=0". The size alone would hide that anything happened here, so the four counters are worth their few lines. The line is written before `items.clear()`, because it takes the old size from `items`.

The records contain what users typed, so the log must not contain it. The messages carry ids, positions, sizes, the favorite flag and, for the two copy entries, only the number of characters. Routine steps use `Log.d`, and only a missing record, a changed record or a missing activity uses `Log.w`, so filtering by warning level gives a short list of suspicious moments. The comment on `getItem` says that the click handlers do nothing for a null record, which stops being true, so I reword it.

A test should pin down that the visible behaviour is the same. An exchange tap on a bound row must pass that row's record to `changeLangTap`, and a tap on a holder without a position must not call it. The counts for the refresh from 1, 2, 3 to 2, 3, 4 are worth a check, along with one for a record that keeps its id but differs in content, which should give changed=1. A last check can capture the log output for a copy action and assert that the source text does not appear in it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HistoryPopMenuBinding
 import app.ui.binding.ItemTextBinding
@@ -53,9 +55,63 @@
 
     /**
      * Returns null for any position outside the list, such as RecyclerView.NO_POSITION (-1) from a
-     * holder that is no longer bound, so the click handlers then do nothing.
+     * holder that is no longer bound, so the click handlers then only log that there is no record.
      */
     fun getItem(pos: Int) = items.getOrNull(pos)
+
+    /**
+     * Looks up the record that the holder shows now, for the user action with the given name. The
+     * result is that of getItem, and the outcome is logged. Log messages in this class hold ids,
+     * positions and sizes, but never the source or target text.
+     */
+    private fun findItemFor(
+        action: String,
+        holder: BaseViewHolderWithBinding<ItemTextBinding>
+    ): Translate? {
+        val pos = holder.bindingAdapterPosition
+        val item = getItem(pos)
+        when {
+            item != null ->
+                Log.d(TAG, "$action: id=${item.id}, pos=$pos")
+            pos == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "$action: no record, the row has no adapter position, size=${items.size}")
+            else ->
+                Log.w(TAG, "$action: no record, pos=$pos is outside the list, size=${items.size}")
+        }
+        return item
+    }
+
+    /**
+     * Does the lookup of findItemFor for a popup menu entry, and also warns when the row no longer
+     * shows the record that the menu was opened for.
+     */
+    private fun findMenuItem(
+        action: String,
+        holder: BaseViewHolderWithBinding<ItemTextBinding>,
+        opened: Translate?
+    ): Translate? {
+        val item = findItemFor(action, holder)
+        if (item != null && item.id != opened?.id) {
+            Log.w(TAG, "$action: menu opened for id=${opened?.id}, acting on id=${item.id}")
+        }
+        return item
+    }
+
+    /**
+     * Logs a speech callback, and warns when the row shows another record by then.
+     */
+    private fun logSpeech(
+        stage: String,
+        spoken: Translate,
+        holder: BaseViewHolderWithBinding<ItemTextBinding>
+    ) {
+        val shown = getItem(holder.bindingAdapterPosition)
+        if (shown?.id == spoken.id) {
+            Log.d(TAG, "play $stage: id=${spoken.id}")
+        } else {
+            Log.w(TAG, "play $stage: id=${spoken.id}, but the row shows id=${shown?.id}")
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -85,7 +141,7 @@
         // holder acts on whatever item it currently shows.
         holder.binding.exchange.setOnClickListener {
             FunReportSdk.getInstance().onEvent("text_dia_trans")
-            getItem(holder.bindingAdapterPosition)?.let { it1 ->
+            findItemFor("exchange", holder)?.let { it1 ->
                 changeLangTap(it1)
             }
         }
@@ -96,17 +152,21 @@
             FunReportSdk.getInstance().onEvent("text_dia_play")
             // onStart swaps the static icon for an asset animation, and onCompletion stops it and
             // restores the drawable.
-            getItem(holder.bindingAdapterPosition)?.speak(
-                onStart = {
-                    holder.binding.toSpeak.imageAssetsFolder = "speak/images"
-                    holder.binding.toSpeak.setAnimation("speak/data.json")
-                    holder.binding.toSpeak.playAnimation()
-                },
-                onCompletion = {
-                    holder.binding.toSpeak.cancelAnimation()
-                    holder.binding.toSpeak.setImageResource(R.drawable.speak)
-                }
-            )
+            findItemFor("play", holder)?.let { spoken ->
+                spoken.speak(
+                    onStart = {
+                        logSpeech("started", spoken, holder)
+                        holder.binding.toSpeak.imageAssetsFolder = "speak/images"
+                        holder.binding.toSpeak.setAnimation("speak/data.json")
+                        holder.binding.toSpeak.playAnimation()
+                    },
+                    onCompletion = {
+                        logSpeech("completed", spoken, holder)
+                        holder.binding.toSpeak.cancelAnimation()
+                        holder.binding.toSpeak.setImageResource(R.drawable.speak)
+                    }
+                )
+            }
         }
         // Long press shows a popup menu anchored below the source text
         setOnLongClickListeners(
@@ -118,25 +178,35 @@
             // built below. The listeners read it only on click, by which time it holds the shown
             // popup.
             var popupWindow: PopupWindow? = null
+            // The menu entries look up their record again on click. This one is kept so that a
+            // change of record while the menu is open can be logged.
+            val opened = findItemFor("menu", holder)
             val popMenuBinding = HistoryPopMenuBinding.inflate(LayoutInflater.from(it.context))
             popMenuBinding.copySrc.setOnClickListener {
                 popupWindow?.dismiss()
-                getItem(holder.bindingAdapterPosition)?.srcText?.let { t -> copyToClipboard(t) }
+                findMenuItem("copy source", holder, opened)?.srcText?.let { t ->
+                    copyToClipboard(t)
+                    Log.d(TAG, "copy source: ${t.length} characters")
+                }
             }
             popMenuBinding.copyDst.setOnClickListener {
                 popupWindow?.dismiss()
-                getItem(holder.bindingAdapterPosition)?.dstText?.let { t -> copyToClipboard(t) }
+                findMenuItem("copy target", holder, opened)?.dstText?.let { t ->
+                    copyToClipboard(t)
+                    Log.d(TAG, "copy target: ${t.length} characters")
+                }
             }
             popMenuBinding.delete.setOnClickListener {
                 popupWindow?.dismiss()
-                getItem(holder.bindingAdapterPosition)?.apply {
+                findMenuItem("delete", holder, opened)?.apply {
                     val appDatabase = AppDatabase.getDatabase()
                     // Only the stored row is removed here; this adapter's list changes when new
                     // data arrives through setItems.
                     appDatabase.translateDao().delete(this)
-                }
-            }
-            getItem(holder.bindingAdapterPosition)?.also { translate ->
+                    Log.d(TAG, "delete: DAO call returned for id=${this.id}")
+                }
+            }
+            opened?.also { translate ->
                 val text = popMenuBinding.favorite
                 // The label and icon reflect the favorite state at the moment the menu is opened.
                 text.setText(if (translate.isFavorite()) R.string.favorite_yes else R.string.favorite)
@@ -147,12 +217,18 @@
                     0
                 )
                 text.setOnClickListener { _ ->
-                    getItem(holder.bindingAdapterPosition)?.let { current ->
-                        val favoriteGroups = current.updateFavoriteGroups(!current.isFavorite())
+                    findMenuItem("favorite", holder, opened)?.let { current ->
+                        val wasFavorite = current.isFavorite()
+                        val favoriteGroups = current.updateFavoriteGroups(!wasFavorite)
+                        Log.d(TAG, "favorite: id=${current.id}, $wasFavorite -> ${current.isFavorite()}")
                         val appDatabase = AppDatabase.getDatabase()
                         appDatabase.translateDao().update(current)
-                        it.context.getFragmentActivity()?.apply {
-                            FavoriteTipView.showTip(this, current, favoriteGroups)
+                        Log.d(TAG, "favorite: DAO call returned for id=${current.id}")
+                        val activity = it.context.getFragmentActivity()
+                        if (activity == null) {
+                            Log.w(TAG, "favorite: no activity, tip not shown for id=${current.id}")
+                        } else {
+                            FavoriteTipView.showTip(activity, current, favoriteGroups)
                         }
                     }
                     popupWindow?.dismiss()
@@ -209,8 +285,35 @@
         // removal at position 0 and an insertion at position 2.
         val diff = DiffUtil.calculateDiff(TranslateDiffCallback(items, data))
         diff.dispatchUpdatesTo(this)
+        logUpdates(diff, data.size)
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Logs how many rows the diff inserts, removes, moves and changes. It must run before items is
+     * replaced, because it takes the old size from there.
+     */
+    private fun logUpdates(diff: DiffUtil.DiffResult, newSize: Int) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(
+            TAG,
+            "setItems: ${items.size} -> $newSize rows, " +
+                "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HomeTextAdapter"
     }
 
     class TranslateDiffCallback(
